The invited-friends dialog has no way to refresh what it shows. Scrolling to the bottom fetches more friends, but pulling the list down loads nothing. If the monthly level summary fails to load, the user has to close and reopen the dialog. Let the user pull the list down to reload both the level summary and the friends list from its first page, with the current status and month filters. The pull indicator should stay until both have finished, with no blocking progress dialog. A failed refresh must leave the loaded rows and paging position intact.

The dialog makes two requests when its view is created. One fills the level header, and the other loads the first page of friends. After that, the only listener on `refreshLayout` near this code is `setOnLoadMoreListener`. It calls a method named `onRefresh`, whose own comment says it is wired only to load-more and not to pull-to-refresh. Both outcomes of the friends callback already call `finishRefresh()`, but nothing here ever starts a refresh for that call to finish.

This leaves two gaps. The header is requested with `loadLevelInfo()` when the view is created, and load-more only calls `loadFriends(false)`. A failed level request therefore shows an error and leaves the header as it was, and scrolling the list never asks for it again. The numbers also go stale while the dialog stays open, because the score and level can change on the server.

The second gap is on the friends side. The pickers reset `pageIndex` to 0 and reload, but `setEnableLoadMore` is only recalculated on a successful response. Suppose the current filter has a `page.count` of 10 and one page is loaded. The check `10 > 1 * 12` is false, so load-more is switched off. If the user then picks another month and that request fails, `pageIndex` is 0, the old rows remain and load-more is still off. Picking a filter again is then the only way to retry. With a pull available, the dialog asks for page 1 of the chosen month, and a successful answer sets `pageIndex` to 1 and replaces the rows.

The simplest approach would copy the pickers: set `pageIndex` to 0 and call `loadFriends`. I don't want that for a pull, because it discards the paging position before the server has answered. With three pages loaded, `pageIndex` is 3 and there are up to 36 rows on screen. If the position is reset first and the request fails, those rows stay but `pageIndex` is 0. The next load-more then asks for page 1 and replaces everything the user had scrolled through with at most 12 rows.

So the requested page has to belong to the request and not to the shared field. `loadFriends` works out `page` as 1 for a pull and `pageIndex + 1` otherwise. It sends that value and also hands it to `FriendsListCallback`. On success the callback stores `page` in `pageIndex` and clears the adapter when `page` is 1. Today it increments the field and compares the result with 1, which gives the right answer only if the field was reset beforehand.

For the same three loaded pages, a successful pull now moves `pageIndex` from 3 to 1 and swaps the rows for the new first page. With a `page.count` of 40, the check becomes `40 > 12`, so load-more is enabled and asks for page 2 next. If the pull fails, `pageIndex` stays at 3 and the next load-more asks for page 4, just as it would have without the pull. Ordinary load-more gets the same numbers as before: from 3 it requests page 4 and then stores 4.

The existing `seq` check still decides which response may touch the list. A pull goes through `loadFriends`, so it raises `friendsRequestSeq` like any other request. A load-more response that arrives after a newer pull was issued is ignored, and a pull response overtaken by a filter change is ignored as well. Carrying the page in the callback doesn't weaken this, because only the newest request ever writes its page into `pageIndex`.

The refresh indicator needs more care, because a pull starts two independent requests. If the friends callback alone kept calling `finishRefresh()`, the indicator could stop while the header was still loading, and a fresh pull could overlap the unfinished one. I count the outstanding requests instead. A pull adds 2 to `pendingRefreshCount`, each of its callbacks takes off 1, and `finishRefresh()` runs when the count is back at 0. If the friends list returns first, the count goes from 2 to 1 and the indicator keeps running. When the level request then succeeds or fails, the count reaches 0 and the indicator stops.

That countdown has to happen before the `seq` check. A superseded pull response must not touch the rows, but its request has still completed. If the callback returned early without counting it, the count would never get back to 0 and the indicator would spin indefinitely. The progress dialog already follows this rule, since it is dismissed even for stale responses, so the countdown sits right beside that dismissal. The old `finishRefresh()` calls in the friends callback can then go, because otherwise a filter response could stop an indicator that belongs to a pull still in progress.

The progress dialog needs a matching rule in `loadLevelInfo`. It currently always shows the dialog and always dismisses it. A pull already has its own indicator, so a blocking dialog on top of it would be redundant. Dismissing unconditionally would be worse: a level response from a pull could close a progress dialog that a filter change had just opened. The pulled variant therefore neither shows nor dismisses it, while the request made on opening keeps its current behaviour. The comment about views keeping their layout defaults also needs correcting, because after a refresh they keep whatever they were already showing.

The method names should match the gestures. `onRefresh` becomes the pull handler, and the load-more listener calls `onLoadMore`. I also call `setEnableRefresh(true)` explicitly, because the layout may disable pulling, and a listener alone would then do nothing. That layout setting still has to be checked on a device, along with how the refresh header looks in this dialog.

`GroundPushMainActivity` creates the dialog with no arguments and shows it through `showFromActivity`, and that path is untouched. `FriendsListCallback` is a public nested class, so its two new constructor parameters come last and have defaults. A construction with just `reload` and `dialog` still means a request for the page after the last loaded one. The request parameters keep their order and meaning, and only the page number differs for a pull.

If the network is down, a pull reports a failure from each of its two requests, since both callbacks call `showNetFailure`. Opening the dialog offline already does the same. Merging the two messages would mean sharing error state between the callbacks, so I leave that behaviour alone. `finishLoadMore()` stays on every current friends response, because a pull can supersede a load-more, and then the pull's callback has to stop the load-more indicator.

Tests should pin down the page transitions and the indicator. From `pageIndex` 3, a successful pull should request page 1, leave only the new rows and end at 1, while a network or server failure should leave both the rows and the 3 alone. The indicator should stop only after the second of the two responses, in either order, including when the friends response is stale. It is also worth checking that a pull's level response leaves a filter's progress dialog open, and that a pull after a failed filter change loads the newly chosen filter.

@@ -3,9 +3,11 @@
  * of invited friends. When the view is created it starts two independent POST requests: the level
  * summary fills the header texts and progress bar, and the friends request loads the first page.
  * The status and month pickers store statusId and dateValue, reset pageIndex to 0 and reload with
- * a progress dialog, while load-more at the list bottom fetches the next page. pageIndex counts
- * pages already loaded and only the friends callback advances it, and friendsRequestSeq lets that
- * callback drop responses that a newer request has superseded.
+ * a progress dialog, while load-more at the list bottom fetches the next page. Pulling the list
+ * down requests the level summary and the first friends page again with the current filters.
+ * pageIndex counts pages already loaded and only the friends callback moves it to a newly loaded
+ * page, and friendsRequestSeq lets that callback drop responses that a newer request has
+ * superseded.
  */
 package com.belvitro.obridex.weight.dialog.ground
 
@@ -57,10 +59,15 @@
     private var timeView: TextView? = null
 
     /**
-     * Number of friend pages loaded so far. Each request asks for pageIndex + 1, and a value of 0
-     * makes the next successful response replace the list instead of appending to it.
+     * Number of friend pages loaded so far. A pulled refresh asks for page 1 and every other
+     * request asks for pageIndex + 1. A successful response for page 1 replaces the list.
      */
     private var pageIndex: Int = 0
+    /**
+     * Requests started by pulling the list down that have not completed yet. The refresh
+     * indicator stops when this falls back to 0.
+     */
+    private var pendingRefreshCount: Int = 0
     /**
      * Incremented before every friends request. Each callback keeps the value it saw when it was
      * built and ignores its result once a later request has raised the counter.
@@ -158,6 +165,11 @@
         // Load-more keeps pageIndex, so the request asks for the page after the last loaded one
         // and shows no progress dialog.
         refreshLayout?.setOnLoadMoreListener {
+            onLoadMore(it)
+        }
+        // Enabled explicitly so that pulling down works whatever the layout sets.
+        refreshLayout?.setEnableRefresh(true)
+        refreshLayout?.setOnRefreshListener {
             onRefresh(it)
         }
         statusView?.setOnClickListener { onStatusClick(it) }
@@ -174,10 +186,31 @@
     }
 
     /**
-     * Wired only to load-more, not pull-to-refresh, so it always fetches the next page.
+     * Load-more always fetches the page after the last loaded one.
+     */
+    private fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadFriends(false)
+    }
+
+    /**
+     * Pull-to-refresh reloads the header and the first friends page. pageIndex is not reset here,
+     * so a failed refresh keeps the loaded pages.
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        loadFriends(false)
+        // One for the level summary and one for the friends list.
+        pendingRefreshCount += 2
+        loadLevelInfo(true)
+        loadFriends(false, true)
+    }
+
+    /**
+     * Called once for each completed request of a pulled refresh, whatever its result.
+     */
+    private fun onPulledRequestDone() {
+        pendingRefreshCount--
+        if (pendingRefreshCount == 0) {
+            refreshLayout?.finishRefresh()
+        }
     }
 
     private fun onStatusClick(view: View) {
@@ -246,40 +279,52 @@
 
     /**
      * reload true shows a blocking progress dialog (filter changes), while false does not (the
-     * first load and load-more).
-     */
-    private fun loadFriends(reload: Boolean) {
+     * first load, load-more and a pulled refresh). pulled true asks for page 1 again.
+     */
+    private fun loadFriends(reload: Boolean, pulled: Boolean = false) {
         if (reload) {
             showProgressDialog()
         }
         // Bumped before the callback is built, so the callback's captured seq equals this
         // request's number.
         friendsRequestSeq++
+        val page = if (pulled) 1 else pageIndex + 1
         addHttpHandler(
             HttpManager.getInstance().post(
-                CustomerApi.getAgentStatisticsList(statusId, dateValue, pageIndex + 1),
-                FriendsListCallback(reload, this@GroundPushFriendsDialog)
+                CustomerApi.getAgentStatisticsList(statusId, dateValue, page),
+                FriendsListCallback(reload, this@GroundPushFriendsDialog, page, pulled)
             )
         )
     }
 
     @SuppressLint("SetTextI18n")
-    private fun loadLevelInfo() {
-        // Dismissed in both callback branches.
-        showProgressDialog()
+    private fun loadLevelInfo(pulled: Boolean = false) {
+        // A pulled refresh has its own indicator. Otherwise the progress dialog is shown here and
+        // dismissed in both callback branches.
+        if (!pulled) {
+            showProgressDialog()
+        }
         addHttpHandler(
             HttpManager.getInstance().post(
                 CustomerApi.getMonthAwardStatistics(),
                 object : ResultListener<ResponseHandler<GroundPushFriendsMsgBean>> {
                     override fun onFailure(e: HttpException, errMsg: String?) {
-                        dismissProgressDialog()
+                        if (pulled) {
+                            onPulledRequestDone()
+                        } else {
+                            dismissProgressDialog()
+                        }
                         showNetFailure(e)
                     }
 
                     override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<GroundPushFriendsMsgBean>) {
-                        dismissProgressDialog()
+                        if (pulled) {
+                            onPulledRequestDone()
+                        } else {
+                            dismissProgressDialog()
+                        }
                         // The header is filled only when handleServerError() returns true and data
-                        // is non-null; otherwise the views keep their layout defaults.
+                        // is non-null; otherwise the views keep what they already show.
                         if (resultData.handleServerError()) {
                             val bean = resultData.data
                             if (bean != null) {
@@ -314,10 +359,11 @@
     }
 
     /**
-     * A named class so that each request gets its own snapshot of the sequence number along with a
-     * reference back to the dialog.
-     */
-    class FriendsListCallback(val reload: Boolean, val dialog: GroundPushFriendsDialog) :
+     * A named class so that each request gets its own snapshot of the sequence number and its own
+     * page number along with a reference back to the dialog.
+     */
+    class FriendsListCallback(val reload: Boolean, val dialog: GroundPushFriendsDialog,
+                              val page: Int = dialog.pageIndex + 1, val pulled: Boolean = false) :
         ResultListener<ResponseHandler<List<GroundPushFriendBean>>> {
         /**
          * Captured at construction, right after loadFriends has incremented the counter.
@@ -325,19 +371,20 @@
         private val seq: Int = dialog.friendsRequestSeq
 
         override fun onFailure(e: HttpException, errMsg: String?) {
-            // The progress dialog is dismissed even for stale responses, because this request is
-            // the one that showed it.
+            // The progress dialog and the pull are settled even for stale responses, because this
+            // request is the one that started them.
             if (reload) {
                 dialog.dismissProgressDialog()
+            }
+            if (pulled) {
+                dialog.onPulledRequestDone()
             }
             // A newer request has already been issued, and its own callback will update the list.
             if (seq != dialog.friendsRequestSeq) {
                 return
             }
             dialog.showNetFailure(e)
-            // Both finish calls are made because the same callback serves the first load and
-            // load-more.
-            dialog.refreshLayout?.finishRefresh()
+            // Called for every kind of request, because this one may have superseded a load-more.
             dialog.refreshLayout?.finishLoadMore()
         }
 
@@ -345,30 +392,31 @@
             if (reload) {
                 dialog.dismissProgressDialog()
             }
+            if (pulled) {
+                dialog.onPulledRequestDone()
+            }
             if (seq != dialog.friendsRequestSeq) {
                 return
             }
             if (resultData.handleServerError()) {
-                // pageIndex advances only on success, so a failed load-more retries the same page.
-                val index = dialog.pageIndex
-                dialog.pageIndex = index + 1
-                // The first page of a new query clears the old rows. For example, after a filter
-                // change pageIndex goes from 0 to 1 and the adapter is emptied before the new data
-                // is added.
-                if (dialog.pageIndex == 1) {
+                // pageIndex changes only on success, so a failed load-more retries the same page
+                // and a failed pull keeps the pages already loaded.
+                dialog.pageIndex = page
+                // The first page clears the old rows, for a new query and for a pull alike. For
+                // example, a pull with three loaded pages takes pageIndex from 3 to 1 and the
+                // adapter is emptied before the new data is added.
+                if (page == 1) {
                     dialog.adapter?.setNewInstance(null)
                 }
                 resultData.data?.let {
                     dialog.adapter?.addData(it)
                 }
-                dialog.refreshLayout?.finishRefresh()
                 dialog.refreshLayout?.finishLoadMore()
                 // more pages remain while the total exceeds the items loaded so far (12 per page)
                 dialog.refreshLayout?.setEnableLoadMore(resultData.page.count > dialog.pageIndex * 12)
             } else {
-                // On a server error pageIndex and the list stay unchanged; only the refresh and
-                // load-more indicators are stopped.
-                dialog.refreshLayout?.finishRefresh()
+                // On a server error pageIndex and the list stay unchanged; only the load-more
+                // indicator is stopped here.
                 dialog.refreshLayout?.finishLoadMore()
             }
         }
